Code that receives the details of a stored file gets only raw parts: a name and an extension kept apart, a bare integer size, and a thumbnail address separate from the server address. Anyone who wants to show the file must assemble these by hand and deal with unset values. Let the file details supply text ready for display: the name with its extension, a readable size (taking the total as bytes), a complete thumbnail address, and a one-line description. Unset parts should give empty text, never "null". The serialized JSON and existing accessors must stay as they are.

This class is a plain carrier. Each setter stores its argument untouched, and getTotalSize hands the raw int back. The header says ints read 0 and strings null when never set, so a screen that wants to show a stored file has to know both conventions and guard against them each time. The need comes from there being nothing between the raw fields and the toString form.

toString does not fill that gap. Its comment says the layout matches FileExistResult.FileInfo and that a null shows as 'null', which suits a log line but not a user. I do not want to alter it, because someone may be reading that layout, so I only extend its comment to point at the readable form. The output of toString itself stays the same.

The real constraint is in the header: FileUploadUtils serializes the whole object, and each field becomes part of the string its callers receive. FileUploadUtils also takes this object directly in its onSuccess, so the object is a real meeting point between the two. Storing a ready-made label in a new instance field would therefore leak it into that JSON, so everything I add has to be computed on demand.

Method names matter for the same reason. Some JSON libraries collect properties from getters rather than fields, and which kind JsonUtils uses still has to be checked. I sidestep the question by avoiding the get and is prefixes: displayName, sizeText, fullThumbUrl and displayText. The two constants are static, which the common serializers skip. I record this in the header so nobody later renames a method into a getter for consistency.

For the name, displayName joins fileName and extension with a dot. I cannot assume the service always sends the name without its ending, so an ending that is already there is not repeated, and the comparison ignores case. An extension that arrives with its own leading dot is accepted too. With no name the result is empty, because a lone ".pdf" tells a user nothing.

Take fileName "report", extension "pdf" and totalSize 1572864. Today a caller gets exactly those three separate values and has to combine them. With the new methods displayName gives "report.pdf", sizeText gives "1.5 MB", since 1572864 is one and a half times 1024 times 1024, and displayText gives "report.pdf (1.5 MB)". If fileName is already "report.PDF", it stays "report.PDF" and does not become "report.PDF.pdf".

The size depends on one assumption: that totalSize counts bytes. That is probably right for a file size held in an int with a noted ceiling of 2,147,483,647, but it should be confirmed against the service. I state the unit in the method comment so the assumption is easy to find. If it turned out to be wrong, only sizeText would need correcting, because displayText takes its size from there.

Zero needs a decision. An int that was never set reads 0, so a truly empty file and an unknown size look identical here. I return empty text for zero and for negative numbers, because claiming "0 B" for a file whose size simply did not arrive would be misleading. The price is that a genuinely empty file shows no size, which I accept. Telling the two apart would require changing the field type, and that could disturb the JSON.

Below 1024 the size is printed as a whole number, so 512 gives "512 B" rather than "512.0 B". Larger sizes get one decimal. I fix the locale to US so the decimal point does not vary with the device language, which also makes the text predictable in a test. One quirk remains: 1048575 is still under the next step and rounds to "1024.0 KB". That is slightly odd but not wrong, and I see no reason for extra code to avoid it.

The largest int comes out as "2.0 GB", so the four units are enough for everything the field can hold. The loop also stops at the last unit. No int can reach that limit today, but without it a later widening of the field could run past the end of the array, and the guard costs only one comparison.

For the thumbnail, I expect the service to send an address relative to baseUrl, though that has to be checked. The method should work either way. If thumbUrl starts with a scheme, or with two slashes, it is returned as it stands. The scheme test is anchored at the start, so a relative address that merely carries another address in its query is still treated as relative. An unset thumbnail gives empty text.

Joining is where hand-written versions usually go wrong, so it sits in one private helper next to baseUrl. With baseUrl "files/" and thumbUrl "/t/1.jpg", plain concatenation would give "files//t/1.jpg"; the helper gives "files/t/1.jpg". With "files" and "t/1.jpg" it supplies the missing slash and gives the same result. When baseUrl is unset, the relative address is returned alone, since that is still more use than a string beginning with "null".

I considered a single describing method with everything inside it, but a list row typically puts name, size and picture in different views, so separate methods serve it better. displayText is then only a thin combination of two of them: it omits the brackets when the size is unknown, and returns the size alone when the name is missing. A separate formatter class would also work, but the rules about unset values belong to this object.

Tests should pin the name with and without a repeated ending, sizes 0, 512, 1024 and 1572864, and the slash combinations of base and thumbnail along with an absolute thumbnail. A freshly created object should give empty text from all four methods. Most important is serializing a populated object through JsonUtils and checking that none of the four method names appears as a key, since that is the promise existing upload listeners depend on.

@@ -3,10 +3,17 @@
  * AppTask.setFileInfo succeeds. FileUploadUtils serializes the whole object with JsonUtils and
  * hands that JSON, not this object, to its upload listener, so each field here becomes part of the
  * string callers receive. Fields have no checks; ints read 0 and strings null when never set.
+ * Text for display comes from displayName, sizeText, fullThumbUrl and displayText. These are
+ * neither stored in fields nor named as getters, so that they stay out of that JSON.
  */
 package com.peldetro.base.suzhou;
 
+import java.util.Locale;
+
 public class FileInfoResult {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private String fileInfoId;
     private String fileName;
     private String extension;
@@ -74,6 +81,23 @@
     }
 
     /**
+     * The file name with its extension, for example "report.pdf". An extension that the name
+     * already ends with is not repeated. Empty when the name is not set.
+     */
+    public String displayName() {
+        String name = fileName == null ? "" : fileName;
+        if (name.isEmpty() || extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * Stored as an int, so it holds at most 2,147,483,647.
      */
     public int getTotalSize() {
@@ -84,6 +108,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total size, taken as bytes, in a readable unit, for example "1.5 MB". Empty when the
+     * size is 0 or less, because 0 is also what a size that was never set reads.
+     */
+    public String sizeText() {
+        if (totalSize <= 0) {
+            return "";
+        }
+        if (totalSize < SIZE_STEP) {
+            return totalSize + " " + SIZE_UNITS[0];
+        }
+        double size = totalSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getInBytes() {
         return inBytes;
     }
@@ -100,6 +144,18 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Puts baseUrl in front of a relative address with a single slash between the two. The address
+     * is returned alone when baseUrl is not set.
+     */
+    private String underBaseUrl(String address) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return address;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (address.startsWith("/") ? address.substring(1) : address);
+    }
+
     public String getFileCategoryCode() {
         return fileCategoryCode;
     }
@@ -117,6 +173,20 @@
     }
 
     /**
+     * The complete thumbnail address. A relative thumbUrl is placed under baseUrl; one that starts
+     * with a scheme or with two slashes is returned as it is. Empty when thumbUrl is not set.
+     */
+    public String fullThumbUrl() {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return "";
+        }
+        if (thumbUrl.startsWith("//") || thumbUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return thumbUrl;
+        }
+        return underBaseUrl(thumbUrl);
+    }
+
+    /**
      * An int that reads 0 when never set; nothing in this class checks its range.
      */
     public int getState() {
@@ -148,8 +218,21 @@
     }
 
     /**
+     * One line that describes the file to a user, for example "report.pdf (1.5 MB)". A part that
+     * is not set is left out, so the result is empty when both name and size are missing.
+     */
+    public String displayText() {
+        String name = displayName();
+        String size = sizeText();
+        if (name.isEmpty()) {
+            return size;
+        }
+        return size.isEmpty() ? name : name + " (" + size + ")";
+    }
+
+    /**
      * Same layout as FileExistResult.FileInfo.toString apart from the class name; strings are
-     * single-quoted, so a null shows as 'null'.
+     * single-quoted, so a null shows as 'null'. Use displayText for text shown to a user.
      */
     @Override
     public String toString() {
